The suite checks the symmetry solution table for all five TipoSimetria/Grados combinations, but only for the default settings does it paint an answer and press check. Nothing shows that a pupil solving a mirrored or rotated exercise is congratulated, or that a layout from another symmetry is refused. The "show solution" check looks at a single cell. Waits on the LMS record also fail outright if the game has not written the file yet. I want acceptance and rejection covered for every symmetry case, the shown solution compared cell by cell, and record waits that keep polling.

Today one end-to-end answer test, theRightAnswerIsCongratulatedAndTheSummaryShown, opens the activity with its shipped parametros.cfg, paints xogo.SolFiguras and xogo.SolCores through pintaSolucion, presses check at (650,260) and expects modoXogo 2 with no attempts used. The symmetry test, theSolutionFollowsTipoSimetriaAndGrados, goes through five rows of TipoSimetria and Grados and only asserts where the red and the blue cell land in SolFiguras and SolCores. So the table says where the answer should be, but only the default configuration proves that painting that answer is accepted. A mistake in how the check compares the pupil's grid for a rotated exercise would go unnoticed.

The opposite direction is not covered either. The one wrong-answer test presses a single cell with no colour or shape chosen. That shows an empty answer is refused. It does not show that a plausible but wrongly placed answer is refused, for example a pupil who paints the model unchanged when a mirror was asked for.

To cover both directions I need the same five rows in two more tests. So the local casos array becomes a static table, CASOS, with the same rows and the same column comment. The existing test loops over it unchanged, with every assertion kept. Two small helpers, figurasDe and coresDe, build a 10 by 10 grid from one row. Each grid holds the row's red cell with its shape (or "255/0/0") and its blue cell with its shape (or "0/0/255"), and null everywhere else.

Painting such a grid needs pintaSolucion to stop being tied to the game's own solution. I turn its body into pinta(xogo, figuras, cores), and pintaSolucion becomes a one-line call with xogo.SolFiguras and xogo.SolCores, so both existing callers behave as before. The press sequence does not change: palette colour at (555, 240-25*cor), shape at (312+35*forma, 282), cell centre at (275+25*x+12, 25*y+12).

One thing does change in pinta. The palette search used to be an unbounded while loop, so a colour string missing from listaCores ended in an ArrayIndexOutOfBoundsException. That was tolerable while the colours came from the game itself. Now they can come from the test's own table, so the loop stops at listaCores.length and an assertTrue names the missing colour. The shape list moves to a static FORMAS so the new solution comparison can use the same notion of "a cell holding a shape".

The acceptance test, everySymmetryAcceptsItsOwnSolution, opens each row's configuration, paints the game's own SolFiguras/SolCores with pintaSolucion, presses check and expects modoXogo 2 and intentos 0. Then it waits for animator to become null, as the default test does. I paint the game's solution rather than the table's two cells on purpose. The table pins the positions of the two model cells, but nothing here proves those are the only cells of the solution. Painting the table grid for acceptance would quietly assume that. With pintaSolucion, a row is accepted exactly when the checker agrees with the solution the game computed, and the other test already ties that solution to the table.

The rejection test, anotherSymmetrysSolutionIsWrong, opens row i and paints the table grid of row (i+1) mod 5. The five rows put their cells at distinct places: (8,2)/(8,4), (1,2)/(1,4), (7,1)/(5,1), (8,7)/(8,5) and (2,8)/(4,8). So the painted cells never cover the opened row's red and blue solution cells, and the answer must be wrong. For example, row 0 (TipoSimetria 0, Grados 0) expects T4 red at (8,2). It gets T1 red at (1,2) and T3 blue at (1,4), which is the model left where it was, as type 1 asks. Checking that should count one attempt.

For the expected mode I reuse the setting the existing wrong-answer test relies on. With PanelIntentosRematar 1 and maxIntentos 1, the first wrong answer gives intentos 1 and modoXogo 1, and the game then goes back to modoXogo 0. I assert exactly those values per row and wait for mode 0, so each window is settled before the next opens. The @After method stops and disposes every Navegador in abertos, so ten extra windows across the two tests get cleaned up the same way as the three in the timer test.

The timer test's third case asserts only ExerFiguras[8][2] and ExerCores[8][2] after the solution is shown. I keep those two lines and add a loop over all hundred cells. Wherever SolFiguras holds one of the FORMAS shapes, ExerFiguras and ExerCores must hold the same shape and colour, and the message names the cell. I do not assert anything about cells without a solution shape. The exercise grid may legitimately hold other things there, and that is not what "showing the solution" promises.

The LMS waits have a separate weakness. The doc comment on lms() already admits it: when the record file does not exist yet, FileInputStream throws, and inside espera that exception escapes through enEDT as an InvocationTargetException. The test then errors instead of polling. In aSolvedExerciseIsReportedCompletedWithItsScore, the very first espera reads lesson_status right after abre. If the game writes lms.properties a little later, which is likely because that happens on another thread, the test fails for no real reason. The same can happen in the wrong-answer test's wait for lesson_location "attempted".

I add lmsValor(clave). It returns null while rexistro does not exist and otherwise returns lms().getProperty(clave). The three waits on the record switch to it. A missing file now means "not yet" and the 15 s limit in espera still applies, so a game that never writes the record still fails, just with the timeout message. A half-written file is also harmless: Properties.load reads what is there, the key is absent, null comes back and espera retries. The direct lms() assertions after each wait stay as they are, because by then the file is known to exist. lms() keeps its throwing behaviour, and its comment now points waits to the new helper.

For example, take the solved-exercise test when the record appears 200 ms after abre. Under the present lines the first poll throws FileNotFoundException and the test errors at once. Under the new lines the first polls return false, and the wait ends when lesson_status reads "incomplete". The completed wait after pressing check behaves the same way.

No check is loosened. Every existing assertion keeps its values, theSolutionFollowsTipoSimetriaAndGrados loses no row, and pintaSolucion paints what it painted before. The new tests only call members the suite already uses: modoXogo, intentos, animator, SolFiguras, SolCores, ExerFiguras, ExerCores and listaCores. No new imports are needed, since File.exists, Arrays and List are already available.

@@ -99,17 +99,28 @@
     });
   }
 
+  // The shapes a cell can hold, in the order of their buttons.
+  static final List<String> FORMAS=Arrays.asList("C","T1","T2","T3","T4");
+
   // Paints the solution as a pupil does: a colour of the palette, a shape, then the cell.
   static void pintaSolucion(ArdoraSimetrias xogo) throws Exception {
-    List<String> formas=Arrays.asList("C","T1","T2","T3","T4");
+    pinta(xogo,xogo.SolFiguras,xogo.SolCores);
+  }
+
+  /**
+   * Paints every cell of figuras that holds a shape, with the colour at the same place in cores,
+   * as a pupil does: a colour of the palette, a shape, then the cell. Other cells are not pressed.
+   */
+  static void pinta(ArdoraSimetrias xogo, String[][] figuras, String[][] cores) throws Exception {
     for (int x=0;x<10;x++) {
       for (int y=0;y<10;y++) {
-        int forma=formas.indexOf(xogo.SolFiguras[x][y]);
+        int forma=FORMAS.indexOf(figuras[x][y]);
         if (forma<0) continue;
         int cor=0;
-        while (!(xogo.listaCores[cor].getRed()+"/"+xogo.listaCores[cor].getGreen()+"/"+xogo.listaCores[cor].getBlue()).equals(xogo.SolCores[x][y])) cor++;
+        while (cor<xogo.listaCores.length && !(xogo.listaCores[cor].getRed()+"/"+xogo.listaCores[cor].getGreen()+"/"+xogo.listaCores[cor].getBlue()).equals(cores[x][y])) cor++;
+        assertTrue("colour "+cores[x][y]+" is not in the palette",cor<xogo.listaCores.length);
         preme(xogo,555,240-25*cor);
-        // The shape's index in formas sets its button, so T2 is pressed at x=312+70=382.
+        // The shape's index in FORMAS sets its button, so T2 is pressed at x=312+70=382.
         preme(xogo,312+35*forma,282);
         // Cells are 25 px from x=275, pressed at their centre: cell (3,4) is (362,112).
         preme(xogo,275+25*x+12,25*y+12);
@@ -119,13 +130,22 @@
 
   /**
    * With no record file yet this throws, and inside espera that ends the wait with an error
-   * instead of retrying.
+   * instead of retrying; waits use lmsValor instead.
    */
   static Properties lms() throws Exception {
     Properties valores=new Properties();
     FileInputStream in=new FileInputStream(rexistro);
     try { valores.load(in); } finally { in.close(); }
     return valores;
+  }
+
+  /**
+   * One value of the record, or null while the game has not written the file yet, so a wait on
+   * it keeps polling until espera's time runs out.
+   */
+  static String lmsValor(String clave) throws Exception {
+    if (!rexistro.exists()) return null;
+    return lms().getProperty(clave);
   }
 
   @Test
@@ -151,7 +171,7 @@
     preme(xogo,650,260);
     assertEquals(2,xogo.intentos);
     assertEquals(7,xogo.modoXogo);
-    espera(new Callable<Boolean>() { public Boolean call() throws Exception { return "attempted".equals(lms().getProperty("cmi.core.lesson_location")); } });
+    espera(new Callable<Boolean>() { public Boolean call() throws Exception { return "attempted".equals(lmsValor("cmi.core.lesson_location")); } });
     assertEquals("failed",lms().getProperty("cmi.core.lesson_status"));
     assertEquals(0,Double.parseDouble(lms().getProperty("cmi.core.score.raw")),0);
     espera(new Callable<Boolean>() { public Boolean call() { return xogo.modoXogo==19 && xogo.animator==null; } });
@@ -173,26 +193,81 @@
     // Showing the solution puts it in the exercise grid, matching the first case below.
     assertEquals("T4",amosa.ExerFiguras[8][2]);
     assertEquals("255/0/0",amosa.ExerCores[8][2]);
+    // Every cell of the solution, not only that one, is copied to the exercise grid.
+    for (int x=0;x<10;x++) {
+      for (int y=0;y<10;y++) {
+        if (!FORMAS.contains(amosa.SolFiguras[x][y])) continue;
+        assertEquals("cell "+x+","+y,amosa.SolFiguras[x][y],amosa.ExerFiguras[x][y]);
+        assertEquals("cell "+x+","+y,amosa.SolCores[x][y],amosa.ExerCores[x][y]);
+      }
+    }
+  }
+
+  // The model has T1 red at (1,2) and T3 blue at (1,4).
+  static final String[][] CASOS={
+    {"0","0","8","2","T4","8","4","T2"},
+    {"1","0","1","2","T1","1","4","T3"},
+    {"2","0","7","1","T4","5","1","T2"},
+    {"2","1","8","7","T3","8","5","T1"},
+    {"2","2","2","8","T2","4","8","T4"}};
+  // Columns are TipoSimetria, Grados, then x, y and shape of the red and of the blue cell; type
+  // 0 moves (1,2) to (8,2), x becoming 9-x.
+
+  // The shapes of a row of CASOS on an otherwise empty grid.
+  static String[][] figurasDe(String[] caso) {
+    String[][] figuras=new String[10][10];
+    figuras[Integer.parseInt(caso[2])][Integer.parseInt(caso[3])]=caso[4];
+    figuras[Integer.parseInt(caso[5])][Integer.parseInt(caso[6])]=caso[7];
+    return figuras;
+  }
+
+  // The colours of a row of CASOS on an otherwise empty grid.
+  static String[][] coresDe(String[] caso) {
+    String[][] cores=new String[10][10];
+    cores[Integer.parseInt(caso[2])][Integer.parseInt(caso[3])]="255/0/0";
+    cores[Integer.parseInt(caso[5])][Integer.parseInt(caso[6])]="0/0/255";
+    return cores;
   }
 
   @Test
   public void theSolutionFollowsTipoSimetriaAndGrados() throws Exception {
-    // The model has T1 red at (1,2) and T3 blue at (1,4).
-    String[][] casos={
-      {"0","0","8","2","T4","8","4","T2"},
-      {"1","0","1","2","T1","1","4","T3"},
-      {"2","0","7","1","T4","5","1","T2"},
-      {"2","1","8","7","T3","8","5","T1"},
-      {"2","2","2","8","T2","4","8","T4"}};
-    // Columns are TipoSimetria, Grados, then x, y and shape of the red and of the blue cell; type
-    // 0 moves (1,2) to (8,2), x becoming 9-x.
-    for (String[] caso : casos) {
+    for (String[] caso : CASOS) {
       ArdoraSimetrias xogo=abre("TipoSimetria",caso[0],"Grados",caso[1]);
       String nome="TipoSimetria "+caso[0]+" Grados "+caso[1];
       assertEquals(nome,caso[4],xogo.SolFiguras[Integer.parseInt(caso[2])][Integer.parseInt(caso[3])]);
       assertEquals(nome,"255/0/0",xogo.SolCores[Integer.parseInt(caso[2])][Integer.parseInt(caso[3])]);
       assertEquals(nome,caso[7],xogo.SolFiguras[Integer.parseInt(caso[5])][Integer.parseInt(caso[6])]);
       assertEquals(nome,"0/0/255",xogo.SolCores[Integer.parseInt(caso[5])][Integer.parseInt(caso[6])]);
+    }
+  }
+
+  @Test
+  public void everySymmetryAcceptsItsOwnSolution() throws Exception {
+    for (String[] caso : CASOS) {
+      final ArdoraSimetrias xogo=abre("TipoSimetria",caso[0],"Grados",caso[1]);
+      String nome="TipoSimetria "+caso[0]+" Grados "+caso[1];
+      pintaSolucion(xogo);
+      preme(xogo,650,260);
+      assertEquals(nome,2,xogo.modoXogo);
+      assertEquals(nome,0,xogo.intentos);
+      espera(new Callable<Boolean>() { public Boolean call() { return xogo.animator==null; } });
+    }
+  }
+
+  @Test
+  public void anotherSymmetrysSolutionIsWrong() throws Exception {
+    // Each row is painted with the cells of the next one; no two rows share a cell, so the
+    // answer misses both of its own and one attempt is counted.
+    for (int i=0;i<CASOS.length;i++) {
+      String[] caso=CASOS[i];
+      String[] outro=CASOS[(i+1)%CASOS.length];
+      final ArdoraSimetrias xogo=abre("TipoSimetria",caso[0],"Grados",caso[1],"PanelIntentosRematar","1","maxIntentos","1");
+      String nome="TipoSimetria "+caso[0]+" Grados "+caso[1]+" painted as TipoSimetria "+outro[0]+" Grados "+outro[1];
+      pinta(xogo,figurasDe(outro),coresDe(outro));
+      preme(xogo,650,260);
+      assertEquals(nome,1,xogo.intentos);
+      assertEquals(nome,1,xogo.modoXogo);
+      espera(new Callable<Boolean>() { public Boolean call() { return xogo.modoXogo==0; } });
     }
   }
 
@@ -222,10 +297,10 @@
   @Test
   public void aSolvedExerciseIsReportedCompletedWithItsScore() throws Exception {
     final ArdoraSimetrias xogo=abre("CheckScorm","1");
-    espera(new Callable<Boolean>() { public Boolean call() throws Exception { return "incomplete".equals(lms().getProperty("cmi.core.lesson_status")); } });
+    espera(new Callable<Boolean>() { public Boolean call() throws Exception { return "incomplete".equals(lmsValor("cmi.core.lesson_status")); } });
     pintaSolucion(xogo);
     preme(xogo,650,260);
-    espera(new Callable<Boolean>() { public Boolean call() throws Exception { return "completed".equals(lms().getProperty("cmi.core.lesson_status")); } });
+    espera(new Callable<Boolean>() { public Boolean call() throws Exception { return "completed".equals(lmsValor("cmi.core.lesson_status")); } });
     assertEquals("10.0",lms().getProperty("cmi.core.score.raw"));
   }
 
